The available-to-trade balance response only hands out raw values, so every order screen has to interpret them itself: choose among four buying-power amounts, combine three nullable session flags, reconcile two cost basis flags and guard the nullable IRA flag. That is easy to get wrong.

Let the response answer these directly: the buying power for a given kind of equity order, whether it covers a cost and by how much it falls short, which extended session is open, whether the cost basis method is hidden, read-only or editable, and whether the account is an IRA. Missing data must never count as permission. Existing getters and parsing stay unchanged.

This class is a plain carrier today. Each value read from the service sits in its own field under its own key, and each getter returns that field untouched. That is fine for parsing, but the values only mean something to an order screen in combination, and nothing here combines them. The comment on the session flags says that none is derived from another, and the one on the cost basis flags says that the class does not tie one to the other.

The cost of that shows in the equity order entry screen. It sets its pre-market boolean from getEhtSessionOpen and its after-hours boolean from getPreMarketSession, so the three flags are already being read one position off. It also wraps getCanChangeCbmInd in a null check by hand and sends getIsIra through BooleanUtils.isTrue. These are rules about the response, so they belong with the response, where they can be written once and tested without a screen.

I start with buying power. There are four amounts, and a caller has to know which getter matches the order being placed. I want an enum with one constant per amount and one method that maps a constant to its field. A caller then decides what kind of order it has, and the choice of field happens in a single place. A switch is enough for four constants; giving each constant its own method body would spread the same mapping over more lines for no gain. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly and does not return a null that looks like missing data.

On top of that I want two questions answered: how much is missing for a given cost, and whether the cost is covered. The first does the arithmetic and the second rests on it, so they cannot disagree. The shortfall is the cost minus the available amount, floored at zero. If the service sent no amount, the shortfall is null, because zero would claim the order is covered and the full cost would claim the balance is known to be nothing. The yes-or-no form turns that null into false, so an unreported amount never lets an order through.

Two values make this concrete. With bpMrgnEquities at 1000.00 and an order costing 1250.50, today a caller gets 1000.00 from the getter and has to subtract and compare on its own. With the new methods, the shortfall for MARGIN_EQUITY is 250.50 and the coverage answer is false. With a cost of 1000.0 against the same 1000.00, the subtraction gives 0.00 and the order is covered.

That second case is why the scale warning on the cash field matters. A caller that tests the two amounts with equals gets false for 1000.0 and 1000.00. I test the sign of the shortfall, and signum ignores scale, so the exact-match order passes. The zero that comes back can carry different scales: an exact match keeps the scale of the subtraction, while a surplus yields the plain BigDecimal.ZERO. The method's comment tells callers to test it with signum.

A negative available amount needs no special branch. If the service reports -50 and the order costs 100, the shortfall is 150, which is what it would take to place the order. A null cost is a caller's mistake and I do not disguise it: once an amount is present, the subtraction throws a NullPointerException. A null kind fails the same way in the switch.

For the session flags I want one answer in place of three Booleans. The extended hours flag acts as the gate: unless it is TRUE, the answer is CLOSED, whatever the other two say. When it is TRUE, exactly one of the pre-market and after-hours flags must be TRUE to name the session. If both or neither are, the answer is UNSPECIFIED, because picking one would be a guess that could send an order to the wrong session.

Take flags of true, false and true for extended hours, pre-market and after hours. Through the existing getters, the order entry screen ends up with its pre-market boolean true and its after-hours boolean false, which is the reverse of what arrived. The combined answer is AFTER_HOURS. With the extended hours flag null and the pre-market flag true, the answer is CLOSED, since a missing gate must not open trading.

I considered two null-safe boolean methods, one per session, but they leave the contradictory case to the caller: both could be true at once, and nothing would say that the data makes no sense. A single enum value cannot contradict itself.

The cost basis flags get the same treatment. The two Booleans describe three useful states: the method is hidden, it is shown but fixed, or it is shown and can be changed. I let visibility win, so a show flag of false or null gives HIDDEN even when the change flag is true. Someone should not be allowed to change a setting they are not shown. The order entry screen looks only at the change flag, so with show false and change true it treats the choice as available today, while the combined state is HIDDEN. A show flag of true with a null change flag gives READ_ONLY.

The IRA flag only needs a primitive form. Its comment warns that unboxing a null throws, and a boolean method that treats null as false removes that trap, matching the way the order entry screen already reads it. A caller that must tell an unknown account from a non-IRA account still has getIsIra.

Nothing existing changes its behaviour. The new members are nested enums and methods, not fields, so Gson has no new key to read or write, and the annotations stay as they are. The existing getters keep their names, types and nulls, so the order entry screen compiles and gets the same values as before. Moving it over to the combined answers is separate work, since correcting its session handling changes what users see. The field comments do have to change: the session and cost basis ones stop being true once the class reads those flags together, and the others should point to the method that applies their advice.

Tests should pin each buying power kind to its own field, using four different amounts so a crossed mapping shows up. They should cover an exact match at differing scales, a surplus, a shortfall and a missing amount for both methods. For the sessions, I would run through the combinations of true, false and null on the gate, plus both and neither of the other two flags under an open gate. The cost basis states need the hidden-but-changeable pair and the null change flag, and the IRA method needs null alongside true and false.

@@ -14,6 +14,48 @@
  * 
  */
 public class AvailToTradeBalResponse extends ServiceResponse {
+
+    /**
+     * The kinds of equity order that have a buying-power amount of their own in
+     * this response.
+     */
+    public enum BuyingPowerType {
+        MARGIN_EQUITY,
+        MARGIN_SHORT_SALE,
+        NON_MARGIN_EQUITY,
+        NON_MARGIN_PENNY_STOCK
+    }
+
+    /**
+     * What the three session flags say when they are read together.
+     */
+    public enum ExtendedSession {
+        /** The extended hours flag is false or missing. */
+        CLOSED,
+
+        /** Extended hours are open and only the pre-market flag is set. */
+        PRE_MARKET,
+
+        /** Extended hours are open and only the after hours flag is set. */
+        AFTER_HOURS,
+
+        /** Extended hours are open, but the flags do not single out a session. */
+        UNSPECIFIED
+    }
+
+    /**
+     * What the two cost basis flags allow when they are read together.
+     */
+    public enum CostBasisAccess {
+        /** The cost basis method is not to be shown. */
+        HIDDEN,
+
+        /** The cost basis method is shown but cannot be changed. */
+        READ_ONLY,
+
+        /** The cost basis method is shown and can be changed. */
+        EDITABLE
+    }
 
     /**
      * Eighteen values follow the error, all passed by position. Ten consecutive ones are
@@ -52,7 +94,8 @@
 
     /**
      * Compare these amounts with compareTo, not equals. equals also compares scale, so 1.0 and
-     * 1.00 are unequal under equals but equal under compareTo.
+     * 1.00 are unequal under equals but equal under compareTo. hasBuyingPowerFor ignores scale in
+     * the same way.
      */
     @SerializedName("Cash")
     private BigDecimal cash;
@@ -68,7 +111,8 @@
 
     /**
      * The buying-power amounts come as four separate fields, each under its own key. Renaming a
-     * Java field is harmless, but changing an annotation changes what is read.
+     * Java field is harmless, but changing an annotation changes what is read. getBuyingPower
+     * picks one of the four by BuyingPowerType; another amount needs a constant and a case there.
      */
     @SerializedName("BPMrgnEquities")
     private BigDecimal bpMrgnEquities;
@@ -95,8 +139,8 @@
     private Calendar updateTs;
 
     /**
-     * The three session flags arrive as separate Booleans. None is derived from another here, and
-     * any of them may be null.
+     * The three session flags arrive as separate Booleans and are kept as received, so any of
+     * them may be null. getExtendedSession reads them together.
      */
     @SerializedName("EHTSessionOpen")
     private Boolean ehtSessionOpen;
@@ -114,8 +158,9 @@
     private CostBasisMethod2 defaultCbMethod;
 
     /**
-     * Whether the method is shown and whether it can be changed are separate flags. This class
-     * does not tie one to the other.
+     * Whether the method is shown and whether it can be changed are separate flags, kept as
+     * received. getCostBasisAccess ties them together, and there a hidden method is never
+     * editable.
      */
     @SerializedName("CanShowCBMInd")
     private Boolean canShowCbmInd;
@@ -124,7 +169,8 @@
     private Boolean canChangeCbmInd;
 
     /**
-     * A boxed Boolean; unboxing a null into boolean throws NullPointerException.
+     * A boxed Boolean; unboxing a null into boolean throws NullPointerException. isIraAccount
+     * reads a null as false.
      */
     @SerializedName("IsIra")
     private Boolean isIra;
@@ -192,6 +238,62 @@
     }
 
     /**
+     * getBuyingPower picks the buying power that applies to the given kind of
+     * equity order.
+     * 
+     * @param type the kind of order, not null
+     * @return the amount, or null if the service did not send it
+     */
+    public BigDecimal getBuyingPower(BuyingPowerType type) {
+        switch (type) {
+            case MARGIN_EQUITY:
+                return bpMrgnEquities;
+            case MARGIN_SHORT_SALE:
+                return bpMrgnShortSelling;
+            case NON_MARGIN_EQUITY:
+                return bpNonMrgnEquities;
+            case NON_MARGIN_PENNY_STOCK:
+                return bpNonMrgnPennyStocks;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown buying power type: " + type);
+        }
+    }
+
+    /**
+     * getBuyingPowerShortfall is the amount by which an order's cost exceeds
+     * the buying power that applies to it. Test the result with signum, as the
+     * scale of a zero varies.
+     * 
+     * @param type the kind of order, not null
+     * @param orderCost the estimated cost of the order, not null
+     * @return the missing amount, zero if the order is covered, or null if the
+     *         service did not send the buying power
+     */
+    public BigDecimal getBuyingPowerShortfall(BuyingPowerType type,
+            BigDecimal orderCost) {
+        BigDecimal available = getBuyingPower(type);
+        if (available == null) {
+            return null;
+        }
+        return orderCost.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * hasBuyingPowerFor tells whether the buying power that applies to an
+     * order covers its cost. Buying power that the service did not send covers
+     * nothing.
+     * 
+     * @param type the kind of order, not null
+     * @param orderCost the estimated cost of the order, not null
+     */
+    public boolean hasBuyingPowerFor(BuyingPowerType type,
+            BigDecimal orderCost) {
+        BigDecimal shortfall = getBuyingPowerShortfall(type, orderCost);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
      * getLongOptions is a notification indicating the amount of long
      * options held in the account.
      */
@@ -240,6 +342,24 @@
     }
 
     /**
+     * getExtendedSession reads the three session flags together. The session is
+     * closed unless the extended hours flag is true, and it is named only when
+     * exactly one of the other two flags is true. A null flag counts as false.
+     */
+    public ExtendedSession getExtendedSession() {
+        if (!Boolean.TRUE.equals(ehtSessionOpen)) {
+            return ExtendedSession.CLOSED;
+        }
+        boolean preMarket = Boolean.TRUE.equals(preMarketSession);
+        boolean afterHours = Boolean.TRUE.equals(afterHoursSession);
+        if (preMarket == afterHours) {
+            return ExtendedSession.UNSPECIFIED;
+        }
+        return preMarket ? ExtendedSession.PRE_MARKET
+                : ExtendedSession.AFTER_HOURS;
+    }
+
+    /**
      * getDefaultCbMethod is a notification indicating the default cost basis
      * method.
      */
@@ -264,10 +384,32 @@
     }
 
     /**
+     * getCostBasisAccess reads the two cost basis flags together. A method that
+     * is not to be shown is hidden even if it could be changed. A null flag
+     * counts as false.
+     */
+    public CostBasisAccess getCostBasisAccess() {
+        if (!Boolean.TRUE.equals(canShowCbmInd)) {
+            return CostBasisAccess.HIDDEN;
+        }
+        return Boolean.TRUE.equals(canChangeCbmInd) ? CostBasisAccess.EDITABLE
+                : CostBasisAccess.READ_ONLY;
+    }
+
+    /**
      * getIsIra is a notification indicating whether or not the account is an
      * IRA.
      */
     public Boolean getIsIra() {
         return isIra;
     }
+
+    /**
+     * isIraAccount tells whether the account is known to be an IRA. It is false
+     * when the service did not send the flag; use getIsIra to tell the two
+     * apart.
+     */
+    public boolean isIraAccount() {
+        return Boolean.TRUE.equals(isIra);
+    }
 }
